The podcast entry test says saved interest tags follow the tap order, yet it only ever taps them in one order, so an app that saved them in a fixed order could pass unnoticed. Cover a listener who taps the same five tags in a different order.

The first-visit test ends by expecting Music, Comedy, Sport, Health, Culture from Podcasts.userTags, and its comment says this list follows the tap order. One sequence can't prove that. If the app ignored the taps and wrote the tags in some fixed order of its own that happened to be Music, Comedy, Sport, Health, Culture, the assertion would hold just the same. The comment promises more than the check delivers.

The natural second case is the exact reverse: Culture, Health, Sport, Comedy, Music. A save that always wrote Music first would satisfy the existing expectation but fail the new one, because the result would start with Music where Culture is expected. No single fixed order can satisfy both tests, whereas a save that follows the taps satisfies both. I prefer this to changing the sequence in the present test, since any lone sequence keeps the same blind spot, and the present one also covers the case where four tags are not enough.

Both cases need to get from the Discover tab to a tag screen that already displays its tags. That opening part is at the head of the first-visit test: build MainActivity, click Podcasts, build PodCastTagSelectActivity from the intent, wait for Music. Copying it would leave two versions of the note about how Robolectric treats started activities, so I turn it into a private helper that returns the ready screen. The nickname check stays with the first-visit test, as it has nothing to do with order.

The new case holds the tapped tags in one list and uses it both for the clicks and for the expectation, so the two can't drift apart. It waits for PodCastMainActivity to start before reading the saved tags, as the first test does; reading earlier could catch the save still in progress. setUp signs up and logs in before each test, so the new case probably begins with a listener who has no tags, which is worth confirming when it is first run.

@@ -35,8 +35,8 @@
         me = AppTestSupport.signUpAndLogIn("Rudo");
     }
 
-    @Test
-    public void aFirstVisitPicksFiveTagsThenOpensThePodcastHome() throws Exception {
+    /** Goes from the Discover tab to the tag screen and returns it once its tags show. */
+    private PodCastTagSelectActivity openTagScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Podcasts"));
         AppTestSupport.clickText(main.getWindow().getDecorView(), "Podcasts");
@@ -46,6 +46,12 @@
         PodCastTagSelectActivity pick = Robolectric.buildActivity(PodCastTagSelectActivity.class,
                 AppTestSupport.waitForStart(PodCastTagSelectActivity.class)).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(pick).contains("Music"));
+        return pick;
+    }
+
+    @Test
+    public void aFirstVisitPicksFiveTagsThenOpensThePodcastHome() throws Exception {
+        PodCastTagSelectActivity pick = openTagScreen();
         // The sign-up nickname shows on the tag screen.
         assertTrue(AppTestSupport.visibleTexts(pick).contains("Rudo"));
         // four are not enough
@@ -61,4 +67,17 @@
         // The expected list follows the tap order, with "Culture" last.
         assertEquals(List.of("Music", "Comedy", "Sport", "Health", "Culture"), Podcasts.userTags(me.getUserId()));
     }
+
+    @Test
+    public void tagsTappedInReverseAreSavedInReverse() throws Exception {
+        PodCastTagSelectActivity pick = openTagScreen();
+        // The reverse of the first-visit order, so no fixed order can satisfy both tests.
+        List<String> tapped = List.of("Culture", "Health", "Sport", "Comedy", "Music");
+        for (String tag : tapped) {
+            AppTestSupport.clickText(pick.getWindow().getDecorView(), tag);
+        }
+        AppTestSupport.tap(pick, R.id.tv_start);
+        AppTestSupport.waitForStart(PodCastMainActivity.class);
+        assertEquals(tapped, Podcasts.userTags(me.getUserId()));
+    }
 }
